The login screen's firmware check is only exercised with a dongle one major version behind the server and one exactly level with it. A check that merely tested whether the two versions differ would pass both. Please also cover a dongle several versions behind, one ahead of the server's latest, and one whose major version has two digits. The tests should also fail if the store opens without the update button being pressed, or opens more than once for a press. A driver must never be pushed towards an older release. Keep everything checked today.

The one test here works relative to `latest`, the version in the first row of the server's firmware table. It runs two rounds: `firmware(latest - 1)`, where exactly one prompt is expected, and `firmware(latest)`, where `updatePrompts(login)` must come back empty. With a latest version of 5, the figure the comment uses, that means majors 4 and 5 and nothing else.

The header comment states a stronger rule: the update is offered only when the dongle's major version is below the newest one. Two points cannot pin that down. A screen that prompts whenever the versions differ gives a prompt at 4 and none at 5, just like a correct one. So does a screen that prompts only when the dongle is exactly one behind. The first mistake would offer a dongle on 6 an update to 5, and the second would leave a dongle on 3 without an offer.

The missing inputs are therefore clear. I want one major further below the latest and at least one above it. With 5 on the server, `latest - 2` gives 3, where I expect one prompt, and `latest + 1` gives 6, where I expect none. Under the present lines neither value is ever sent. Under the new ones a "versions differ" check fails at 6 and an "exactly one behind" check fails at 3.

I also want a major with two digits. The tests wait for the dongle's version to show up in `TruckData`, and that version probably arrives as text, so somewhere it has to become a number before it is compared. If it were compared as text, "10" would sort before "5" and a dongle on 10 would look out of date. A major of 6 does not reveal that. I use `Math.max(latest + 2, 10)`, which is 10 while the latest is 5 and stays ahead of the server even if the table later moves past 9.

The second gap concerns the store. The present test presses the positive button, then polls `getNextStartedActivity` until an `ACTION_VIEW` intent turns up, and checks its address. The poll throws away everything before that intent and never looks at what follows. A screen that opened the store by itself as soon as the prompt appeared would satisfy it, and so would one that opened the store twice. The round on the latest version does not look at started activities at all.

So I add a small check, `assertNoStoreVisit`, which drains the started activities and fails on any `ACTION_VIEW` among them. In a prompted round it runs once before the press and once after the store address is verified; in a round without a prompt it runs at the end. Draining before the press costs the existing poll nothing, because that poll already discards everything that is not `ACTION_VIEW`. The check needs `assertNotEquals`, hence one more static import.

For the shape of the code, I considered simply appending more rounds to the existing test. The trouble is that an earlier `LoginActivity` is not closed between rounds here. If such a screen still listens for firmware replies, which I have to assume is possible, a second round with outdated firmware could bring up a prompt on both screens, and the count of one would fail for the wrong reason. The present order, outdated first and then current, avoids this, and I keep it.

Separate tests get round the problem. Each has at most one prompted round, and it comes first. The setup that every test needs moves into `linkDongle`, which means `latest` becomes a field rather than a local variable. The two kinds of round become `assertPrompted(int major)` and `assertNotPrompted(int major)`, so the new cases go through the same checks as the old ones, store address included.

The existing test keeps its name and its meaning: it links the dongle, expects a prompt at `latest - 1`, then none at `latest` on the same link. The two ahead-of-server rounds share one test, since neither should produce a prompt and an older screen left open has no reason to show one either. The case that is several versions behind stands alone.

Connecting more than once in this class is new. `CommService.getInstance()` suggests a shared object that may outlive a single test, so each test relies on the link being taken down afterwards. The parent class `ConnectedDongle` probably does that, and this should be confirmed before relying on it. `linkDongle` still waits for `isBtConnected` before any round starts, exactly as the single test does.

Because several majors now pass through the same assertions, a bare "expected 1 but was 0" would not say which round broke. The prompt assertions therefore carry the major version in their message. The comments need care too. The header speaks of a single test and of both rounds, and the note on `truck` says the test must assign it; both become false once the setup is shared, so I reword them. The remark that `updatePrompts` counts only dialogs shown after the second screen opens becomes a remark about each round's own screen.

What the tests pin down at the end, with 5 on the server, is this: 3 and 4 give exactly one prompt, no store visit before the press and just one after it; 5, 6 and 10 give no prompt and no store visit. I leave the minor version alone. The stated rule speaks only of the major version, and varying the minor would be a different question. Should the case at 6 or 10 fail against the application, that is a genuine fault in the comparison, and the expectation here should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks that the login screen offers a dongle update only when the dongle's firmware major
- * version is below the newest version in the StubServer "firmware" table. The single test first
- * connects CommService to a StubDongle over Bluetooth and keeps that link for both rounds. In each
+ * version is below the newest version in the StubServer "firmware" table. Each test first connects
+ * CommService to a StubDongle over Bluetooth and keeps that link for all of its rounds. In each
  * round, firmware sets the dongle's major version, asks DongleHelper for the version and waits
  * until TruckData shows it. Then updatePrompts opens a fresh LoginActivity and waits for its two
  * progress dialogs to appear and close. It then returns the update prompts that are still showing.
@@ -12,6 +12,7 @@
 import static com.pellenex.eld.authentication.SignIn.until;
 import static com.pellenex.eld.bluetooth.dongle.DongleLinkTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,13 @@
 public class FirmwareCheckTest extends ConnectedDongle {
 
     /**
-     * Telemetry record that firmware polls for the dongle's reply; the test must assign it before
+     * Telemetry record that firmware polls for the dongle's reply; linkDongle assigns it before
      * the first firmware call, because the await lambda reads it.
      */
     TruckData truck;
+
+    /** The server's newest major version, read by linkDongle; the rounds choose their firmware relative to it. */
+    private int latest;
 
     /** The dongle reports its firmware, as the connect step asks it. */
     private void firmware(int major) throws Exception {
@@ -91,11 +95,11 @@
         return prompts;
     }
 
-    @Test
-    public void olderFirmwareThanTheServersLatestIsPromptedAndCurrentIsNot() throws Exception {
+    /** Reads the server's latest version and connects the dongle; every test starts with it. */
+    private void linkDongle() throws Exception {
         SignIn.phone();
         // The version in the first row of the server's firmware table is taken as the latest one.
-        int latest = StubServer.get().rows("firmware").get(0).get("version").getAsInt();
+        latest = StubServer.get().rows("firmware").get(0).get("version").getAsInt();
         truck = DongleLinkTest.oneTruckData();
         truck.reset();
         dongle = StubDongle.install();
@@ -105,12 +109,24 @@
         // The firmware request below goes over this link, so the test blocks until the Bluetooth
         // connection reports connected.
         await(link::isBtConnected);
+    }
+
+    /** Consumes the activities started so far and fails if one of them is an ACTION_VIEW, as the store is. */
+    private void assertNoStoreVisit(LoginActivity login) {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals("unexpected store visit", Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** One round with an outdated dongle: exactly one prompt, whose button opens the store once. */
+    private void assertPrompted(int major) throws Exception {
         LoginActivity[] login = new LoginActivity[1];
-
-        // With a latest version of 5, the dongle reports 4, and exactly one prompt is expected.
-        firmware(latest - 1);
+        firmware(major);
         List<AlertDialog> prompts = updatePrompts(login);
-        assertEquals(1, prompts.size());
+        assertEquals("prompts for firmware major " + major, 1, prompts.size());
+        // The prompt only offers the store; nothing may open it before the button is pressed.
+        assertNoStoreVisit(login[0]);
         prompts.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] store = new Intent[1];
         // getNextStartedActivity consumes one intent per call, so the poll discards other started
@@ -119,9 +135,38 @@
         until(() -> (store[0] = shadowOf(login[0]).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(store[0].getAction()));
         assertEquals("https://play.google.com/store/apps/details?id=com.pellenex.eldupgrade", store[0].getDataString());
 
-        // A dongle on the latest version gets no prompt; updatePrompts counts only the dialogs
-        // shown after the second screen opens.
-        firmware(latest);
-        assertTrue(updatePrompts(login).isEmpty());
+        // One press opens the store once.
+        assertNoStoreVisit(login[0]);
+    }
+
+    /** One round with a dongle that needs no update: no prompt and no way to the store. */
+    private void assertNotPrompted(int major) throws Exception {
+        LoginActivity[] login = new LoginActivity[1];
+        firmware(major);
+        // updatePrompts counts only the dialogs shown after this round's screen opens.
+        assertTrue("prompt for firmware major " + major, updatePrompts(login).isEmpty());
+        assertNoStoreVisit(login[0]);
+    }
+
+    @Test
+    public void olderFirmwareThanTheServersLatestIsPromptedAndCurrentIsNot() throws Exception {
+        linkDongle();
+        // With a latest version of 5, the dongle reports 4 and then, on the same link, 5.
+        assertPrompted(latest - 1);
+        assertNotPrompted(latest);
+    }
+
+    @Test
+    public void firmwareSeveralVersionsBehindIsPrompted() throws Exception {
+        linkDongle();
+        assertPrompted(latest - 2);
+    }
+
+    @Test
+    public void firmwareAheadOfTheServersLatestIsNotPrompted() throws Exception {
+        linkDongle();
+        assertNotPrompted(latest + 1);
+        // A major of two digits must be compared as a number: as text, "10" sorts before "5".
+        assertNotPrompted(Math.max(latest + 2, 10));
     }
 }
